Pressing confirm on the ranking form can crash or send a meaningless query. If the province or industry lookup returns an empty list, the confirm click throws an index error. This happens even on the age form, which does not use those lists.

When the active dimension's choice cannot be resolved, the query still goes out with "-1" ids. A blank or unparsable age goes out as an age range of 0..0.

Confirm should never crash. It should only query when the current dimension has a real selection or a positive age. Otherwise it should tell the user what is missing and keep the previous results on screen.

The confirm listener turns four stored spinner positions into ids before it looks at which dimension the form is for. For provinces and industries it checks only that the list is not null, then calls get on the stored position. Both positions start at 0. An empty list is therefore enough to throw IndexOutOfBoundsException inside onClick. Nothing catches it, so the app goes down.

The file's own comments treat an empty province or industry list as an expected state: the init methods deliberately leave the spinners without adapters in that case. So this is not a theoretical path.

The crash is also independent of the dimension being shown. On the age form (id 15), a click where mListIndustrys came back empty still reaches mListIndustrys.get(0) and throws, even though industry is never put into the filter.

The city and job lookups already check size before calling get. The province and industry lookups do not, and that inconsistency is the direct cause.

A take on an example. Type id 15, industry query returned an empty list, user types 30 and presses confirm. Today this throws before the age is read. With the change, all four lookups go through one range check. industryId simply stays -1, the age resolves to 30, and the filter carries upAge 30 and downAge 30 as before.

The second weakness is what happens when a choice cannot be resolved. The comment above the id block says outright that the query can then receive "-1". For area (id 12), a first province whose city list is empty leaves cityId at -1. The filter is built with setArea("-1") and handed to OraService as if the user had picked a city.

For age, a blank field or text that does not parse leaves iAge at 0. The filter then asks for the range 0..0. Either way the handler later overwrites the six result views with ranks for a choice nobody made, and the user has no way to tell.

I want confirm to refuse those cases instead. I will validate only the fields the active dimension actually uses. Id 12 needs both provinceId and cityId resolved. Id 15 needs iAge above zero. Id 16 needs industryId and jobId. Any other id keeps today's behaviour and sends a filter with no dimension fields, because nothing in the switch sets any for it and I do not want to widen this fix.

On refusal I log the reason, show a short Toast, and return before building the FinanceAmountTop. I do not call OraService at all. That means the handler never runs, so the previous six values stay on screen. This matches what the handler already does when a reply is malformed. Toast is part of android.widget, which the file already draws from, so the only extra import is that class.

I considered resolving ids from each Spinner's getSelectedItemPosition instead of the stored positions. That would change more than needed. The stored positions already track the listeners, and the problem is the missing range check, not where the position comes from.

I also considered disabling the confirm button when a list is empty. But that needs re-evaluation on every selection and every dimension. A single check at click time covers every path with much less machinery.

For the range check, I will write a small private helper that takes a List<?> and a position. It returns true only when the list is non-null, the position is at least 0 and below the size, and the element there is non-null. This is the same condition the city and job branches spell out today, plus a lower bound. All four lookups will use it, so the four branches cannot drift apart again.

The sentinel stays -1, as the existing code uses. The validation compares against that value, so resolution and validation share one notion of "unresolved".

There is a related staleness issue in the parent listeners. When the province changes, provinceSelectListener builds a new city adapter and sets it on the city spinner, but mCityPos keeps the index from the previous province's list. The javadoc even names this as the reason confirm bounds-checks the city position.

A fresh adapter starts its selection at the first entry. So I will reset mCityPos to 0 right where the new list is installed, and do the same with mJobPos in IndustrySelectListener. The stored position then matches what the spinner shows immediately, rather than depending on a later listener callback. This matters most when the new child list is empty: the child spinner has nothing to select, so its listener reports nothing.

The bounds check stays as a second guard. Both javadocs, and the comment that walks through the five-versus-three city example, need rewording so they no longer claim the position is left alone.

Two more examples, for id 12. Suppose the first province has a non-empty city list and the user confirms without touching anything. Both ids resolve from position 0, and the filter is built exactly as today.

Now suppose the user switches to a province whose city list is empty. mCityPos becomes 0, the range check fails because 0 is not below 0, and cityId stays -1. Today the query would go out with area "-1". With the change the click is refused with a message asking for a province and a city.

For id 15 with the age field holding "abc", the NumberFormatException path still prints its trace and leaves iAge at 0, as before. The new check then stops the query instead of sending 0..0. A negative entry such as "-4" parses, but is refused as well, since an age must be positive.

Callers are unaffected. BusinessLevelActivity still opens this screen with an intent, and LevelToolsTest only checks the class. The extras, the handler contract, and the filter fields for valid selections are unchanged.

A test should pin down several things. An empty industry list on the age form no longer crashes and still queries the typed age. An area confirm with an unresolved city sends nothing to OraService. A blank age sends nothing. And switching province resets the stored city position to 0.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.personalEF.oramirror.R;
 import com.xf.personalEF.oramirror.finance.transfer.FinanceAmountTop;
@@ -170,15 +171,24 @@
 
 
     /**
+     * True when pos names an existing, non-null element of list. Confirm uses it for all four
+     * lists, because any of them can be empty or shorter than a position stored earlier.
+     */
+    private boolean isSelectable(List<?> list, int pos) {
+        return null != list && pos >= 0 && pos < list.size() && null != list.get(pos);
+    }
+
+    /**
      * Changing the province replaces mListCitys with that province's cities and gives the city
-     * spinner a new adapter. mCityPos is not reset here, which is why confirm bounds-checks it
-     * against the new list.
+     * spinner a new adapter. mCityPos is reset to 0, the entry a fresh adapter starts on, so it
+     * never keeps an index into the previous province's cities; confirm still bounds-checks it.
      */
     private OnItemSelectedListener provinceSelectListener = new OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView parent, View v, int position, long id) {
             mProvincePos = position;
+            mCityPos = 0;
             mListCitys = mListProvinces.get(position).getCitys();
             mCityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
                     parseCityList2NameList(mListCitys));
@@ -214,14 +224,15 @@
     };
 
     /**
-     * Works like the province listener, but for jobs: the chosen industry's jobs become mListJobs
-     * and the job spinner gets a fresh adapter.
+     * Works like the province listener, but for jobs: the chosen industry's jobs become mListJobs,
+     * the job spinner gets a fresh adapter and mJobPos is reset to 0.
      */
     private OnItemSelectedListener IndustrySelectListener = new OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView parent, View v, int position, long id) {
             mIndustryPos = position;
+            mJobPos = 0;
             mListJobs = mListIndustrys.get(position).getJob();
             mJobAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
                     parseJobList2NameList(mListJobs));
@@ -295,24 +306,26 @@
                 @Override
                 public void onClick(View arg0) {
                     Log.d(TAG, "mConfirm onClick E");
-                    // Every id starts at -1 and keeps it whenever its list is null or the stored
-                    // position cannot be resolved, so the query can receive "-1" for a dimension.
+                    // Every id starts at -1 and keeps it whenever its list is null or empty or the
+                    // stored position cannot be resolved. The dimension check below refuses to
+                    // query when a -1 id is one the active dimension needs.
                     int provinceId, cityId, industryId, jobId;
                     provinceId = cityId = industryId = jobId = -1;
-                    if (null != mListProvinces && null != mListProvinces.get(mProvincePos)) {
+                    // All four lists get the same range check: any of them can be empty, and the
+                    // city and job lists can change after a position was stored. For example,
+                    // city position 5 in a province with 8 cities, then a switch to a province
+                    // with 3: the province listener resets the city position to 0, and the check
+                    // still guards any position that is out of range.
+                    if (isSelectable(mListProvinces, mProvincePos)) {
                         provinceId = mListProvinces.get(mProvincePos).getId();
                     }
-                    // Cities and jobs need the size check because their lists can change after the
-                    // position was stored. For example, city position 5 in a province with 8
-                    // cities, then a switch to a province with 3: 5 >= 3, so cityId stays -1
-                    // unless the city listener reports a new position.
-                    if (null != mListCitys && mCityPos < mListCitys.size() && null != mListCitys.get(mCityPos)) {
+                    if (isSelectable(mListCitys, mCityPos)) {
                         cityId = mListCitys.get(mCityPos).getId();
                     }
-                    if (null != mListIndustrys && null != mListIndustrys.get(mIndustryPos)) {
+                    if (isSelectable(mListIndustrys, mIndustryPos)) {
                         industryId = mListIndustrys.get(mIndustryPos).getId();
                     }
-                    if (null != mListJobs && mJobPos < mListJobs.size() && null != mListJobs.get(mJobPos)) {
+                    if (isSelectable(mListJobs, mJobPos)) {
                         jobId = mListJobs.get(mJobPos).getId();
                     }
                     String age = mAge.getText().toString();
@@ -333,11 +346,41 @@
                             + ",jobId=" + jobId
                             + "iAge=" + iAge
                     );
+                    // Only the active dimension's fields must be resolved. A -1 id or an age that
+                    // is not positive would otherwise reach the query as if it were a real choice,
+                    // so the click is refused and the previous results stay on screen.
+                    String invalidReason = null;
+                    switch (financeLevelTypeId) {
+                        case 12:
+                            if (provinceId == -1 || cityId == -1) {
+                                invalidReason = "Please choose a province and a city";
+                            }
+                            break;
+                        case 15:
+                            if (iAge <= 0) {
+                                invalidReason = "Please enter a valid age";
+                            }
+                            break;
+                        case 16:
+                            if (industryId == -1 || jobId == -1) {
+                                invalidReason = "Please choose an industry and a job";
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    if (null != invalidReason) {
+                        Log.d(TAG, "mConfirm onClick skipped: " + invalidReason);
+                        Toast.makeText(mContext, invalidReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     FinanceAmountTop amountTop = new FinanceAmountTop();
-                    // 12 sends province and city ids as strings. 15 sets upper and lower age to
-                    // the same value, so an entered 30 asks for the range 30..30. 16 sends
-                    // industry and job ids and then falls into default, which only breaks. Any
-                    // other id sends a FinanceAmountTop with no dimension fields set by this code.
+                    // 12 sends the resolved province and city ids as strings. 15 sets upper and
+                    // lower age to the same value, so an entered 30 asks for the range 30..30. 16
+                    // sends the resolved industry and job ids and then falls into default, which
+                    // only breaks. Any other id sends a FinanceAmountTop with no dimension fields
+                    // set by this code.
                     switch (financeLevelTypeId) {
                         case 12:
                             amountTop.setProvince(String.valueOf(provinceId));
